Every recommendation built from a recommendation group carries a PTC_DISCOUNTED flag, but the flag only says that some RBD was priced for a traveller type other than ADT. Downstream code that wants to show or check which types were applied (child, infant, youth and so on) has to dig back into the PAX_FARE segments and flights itself. Each recommendation should also list the distinct non-ADT traveller types behind the flag, in a list keyed LIST_DISCOUNTED_PTC. The list must follow exactly the same rule as the flag, and recommendations without any discount should stay as they are today.

Today `fromAPIFormat` walks the recommendation groups and builds one recommendation per entry of LIST_RECOMMENDATION. Right after building each one, it stores the result of `isRecommendationPTCDiscounted(paxFareMap)` under PTC_DISCOUNTED. That method goes through REQUESTED_SEGMENT, then LIST_FLIGHTS, then LIST_RBD of the group's PAX_FARE map. It returns true at the first RBD whose PRICED_TRAVELLER_TYPE is non-null, non-empty and not equal to "ADT" under a case-sensitive `compareTo`. The early return is what makes the flag cheap, but it also throws away the information a consumer actually wants: the traveller type that triggered it, and any others further down the list.

The gap is simply that the answer is reduced to a boolean at the point where the traveller types are in hand. A consumer that wants "CHD and INF were priced" has to reproduce the same triple loop over the pax fare, with the same case-sensitive rule. Every copy of that rule is a chance to drift from the flag.

I want a public method next to `isRecommendationPTCDiscounted` that returns the distinct qualifying traveller types as a `List<String>`, in the order they are first met: segment, then flight, then RBD. Then each recommendation gets one entry per type under LIST_DISCOUNTED_PTC. Each entry is a fresh DataMap holding the type under PRICED_TRAVELLER_TYPE. I use a list of DataMaps rather than putting a raw Java collection into the DataMap for two reasons. First, the file already builds lists this way with `myRecomm.add("ticketGroup", ...)`, which shows that `add` creates the list on a fresh map. Second, `put` with a String is already used for TQE_TICKET_INDEX. So both calls I need are ones the file already makes in the same way. I expose the two key names as public constants, because callers have to read them.

I leave `isRecommendationPTCDiscounted` as it is instead of rewriting it on top of the new method. The obvious refactor would be to return `!getDiscountedTravellerTypes(...).isEmpty()`, but that changes behaviour at the edges. The present method returns true as soon as it finds a discount, so a null flight map appearing later in the pax fare never gets dereferenced. A full scan would hit it. The present method also throws when REQUESTED_SEGMENT is missing or a segment entry is null, and a null-tolerant rewrite would quietly return false there. Neither difference is something the task asks for, so the flag keeps its own loop and its own exceptions. Its javadoc gains a pointer to the new method and spells out the case-sensitive comparison.

The new method is tolerant of a null pax fare map, a missing REQUESTED_SEGMENT, and null segment, flight or RBD entries; it skips them. In `fromAPIFormat` it runs only after `isRecommendationPTCDiscounted` has already been called on the same map, so any pax fare that would make the flag throw still throws there first, exactly as today. The only case where the new method sees data the flag never reached is when the flag returned true early. There, skipping a later null flight map is the right thing to do: it must not turn a recommendation that builds fine today into an exception.

The qualifying rule is copied exactly: non-null, `length() != 0`, and `compareTo("ADT") != 0`. So for any pax fare on which the flag returns normally, the list is non-empty exactly when PTC_DISCOUNTED is true. Lowercase "adt" therefore appears in the list, just as it sets the flag today. Normalising case here would make the list and the flag disagree, so I don't. Distinctness uses `List.contains`. The lists are a handful of entries at most, so a set buys nothing, and the list keeps first-seen order, which is easy to pin in a test.

Placement in the loop matters a little. I compute the types per recommendation, right after the PTC_DISCOUNTED put, mirroring how the flag is computed. Hoisting it per group would also be correct, because the value only depends on `paxFareMap`. But it would run the scan for groups whose recommendation list is empty or all null, and it would separate the two derived values that belong together. The existing comment there says the flag is derived from the group's PAX_FARE map only. I widen it to cover both values so it stays true.

Each recommendation gets its own entry DataMaps, built fresh from the strings. So no two recommendations share an entry object, which matches the care the loop already takes by cloning ticketGroup entries per recommendation. The helper that writes the entries adds nothing when the list is empty. A recommendation with no discount therefore has no LIST_DISCOUNTED_PTC key at all, the same convention ticketGroup follows. That keeps non-discounted output identical to what it is now.

Take a PAX_FARE with two segments. Segment one has one flight with RBDs priced "ADT" and "CHD". Segment two has one flight with RBDs priced "CHD" and "INF". The group has two RECOMM_REF entries. Today each of the two recommendations gets PTC_DISCOUNTED true and nothing more. Afterwards each also gets LIST_DISCOUNTED_PTC with two entries: PRICED_TRAVELLER_TYPE "CHD" first, then "INF". The second "CHD" is dropped as a duplicate and "ADT" never qualifies.

A second case: a PAX_FARE whose RBDs are priced "ADT", "" or have no PRICED_TRAVELLER_TYPE at all. Both today and afterwards PTC_DISCOUNTED is false, and the recommendation has no LIST_DISCOUNTED_PTC key, so its content is unchanged.

Nothing else in the conversion moves. NUM_RECOMM_AVAIL is still the size of LIST_RECOMMENDATION_API. The RgException for a missing FARE_QUOTE_GROUP_ID is thrown at the same point. Price, fare, date, pricing message, validating supplier and segment handling are untouched. The converters that build through `fromAPIFormat` will now see one extra key on discounted recommendations. That is additive, and they probably read recommendation fields by key, so they are unaffected unless they enumerate every key. The subsequent-query subclass inherits the behaviour if it goes through the same loop, which still has to be checked, but it needs no change to compile.

The method is public and non-final, like `isRecommendationPTCDiscounted`, so the subsequent-query subclass or a test can call it directly. The helper that writes the entries is private and final, like the other private helpers here, because how the entries are laid out is this class's business.

A test should pin down several things. First, the order and distinctness in the two-segment example. Second, that "adt" shows up in the list while "ADT" and "" do not. Third, that the key is absent when the flag is false. Fourth, that a group with several RECOMM_REF entries gives each recommendation its own entry objects. Finally, calling the new method on a map without REQUESTED_SEGMENT should return an empty list rather than throw, and `isRecommendationPTCDiscounted` keeps throwing on that same map as before.

@@ -4,7 +4,9 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Specific POJO implementation of the output of the API query. It is used to build an OSTA result
@@ -13,6 +15,17 @@
 public class BuildRecommendationList extends APIResultElement {
 
     /**
+     * Key of the per-recommendation list of traveller types, other than ADT, that the pax fare is priced for.
+     * Present only on recommendations whose PTC_DISCOUNTED flag is true.
+     */
+    public static final String LIST_DISCOUNTED_PTC = "LIST_DISCOUNTED_PTC";
+
+    /**
+     * Key holding the traveller type in each entry of the LIST_DISCOUNTED_PTC list
+     */
+    public static final String DISCOUNTED_PTC_TRAVELLER_TYPE = "PRICED_TRAVELLER_TYPE";
+
+    /**
      * @param p_inMap the outputDataMap from the client. Contains the request_seg_list needed to map to the
      * OSTA format
      * @param p_resultMap the bare OSTA result map to fill in.
@@ -22,7 +35,8 @@
     }
 
     /**
-     * Tells whether any RBD is priced for a traveller type other than ADT
+     * Tells whether any RBD is priced for a traveller type other than ADT. The comparison with ADT is
+     * case-sensitive. Use getDiscountedTravellerTypes to know which traveller types make the fare discounted.
      */
     public boolean isRecommendationPTCDiscounted(DataMap p_paxFareMap) {
 
@@ -53,6 +67,56 @@
         return false;
     }
     
+    /**
+     * Lists the distinct traveller types, other than ADT, that any RBD of the pax fare is priced for, in the
+     * order they are first met (segment, then flight, then RBD). Uses the same rule as
+     * isRecommendationPTCDiscounted ("adt" is kept, empty types are not), so for a pax fare that method accepts,
+     * the list is empty exactly when it returns false. Missing or null entries are skipped.
+     */
+    public List<String> getDiscountedTravellerTypes(DataMap p_paxFareMap) {
+        List<String> discountedTypes = new ArrayList<String>();
+        if (p_paxFareMap == null) {
+            return discountedTypes;
+        }
+        DataList reqSegList = p_paxFareMap.getAsDataList("REQUESTED_SEGMENT");
+        if (reqSegList == null) {
+            return discountedTypes;
+        }
+        for (int i=0; i<reqSegList.size(); i++) {
+            DataMap reqSegMap = reqSegList.getDataMapAt(i);
+            if (reqSegMap == null) {
+                continue;
+            }
+            DataList listFlights = reqSegMap.getAsDataList("LIST_FLIGHTS");
+            if (listFlights == null) {
+                continue;
+            }
+            for (int j=0; j<listFlights.size(); j++) {
+                DataMap flightMap = listFlights.getDataMapAt(j);
+                if (flightMap == null) {
+                    continue;
+                }
+                DataList listRBD = flightMap.getDataList("LIST_RBD");
+                if (listRBD == null) {
+                    continue;
+                }
+                for (int k=0; k<listRBD.size(); k++) {
+                    DataMap rbd = listRBD.getDataMapAt(k);
+                    if (rbd == null) {
+                        continue;
+                    }
+                    final String pricedTravellerType = rbd.getString("PRICED_TRAVELLER_TYPE");
+                    if (pricedTravellerType != null && pricedTravellerType.length() != 0
+                            && pricedTravellerType.compareTo("ADT") != 0
+                            && !discountedTypes.contains(pricedTravellerType)) {
+                        discountedTypes.add(pricedTravellerType);
+                    }
+                }
+            }
+        }
+        return discountedTypes;
+    }
+
     @Override
     public DataMap fromAPIFormat() {
         throw new UnsupportedOperationException("Converter from API format needs to be given a list of recommendation groups (as a DataMap)");
@@ -142,8 +206,9 @@
                         recommGroupItemNumber, recommListMap, paxFareMap, preferredFaresFlag);
 
                 // Derived from the group's PAX_FARE map only, so every recommendation of one group
-                // gets the same value.
+                // gets the same flag and the same discounted traveller types.
                 myRecomm.put("PTC_DISCOUNTED",isRecommendationPTCDiscounted(paxFareMap));
+                addDiscountedTravellerTypesToRecommendation(getDiscountedTravellerTypes(paxFareMap), myRecomm);
                 
                 if (myTicketGroup != null) {
                     for (int k = 0; k < myTicketGroup.size(); k++) {
@@ -248,6 +313,22 @@
     }
 
     /**
+     * Adds one entry per discounted traveller type to the LIST_DISCOUNTED_PTC list of the recommendation.
+     * Each entry is a new DataMap holding the type, so no two recommendations share an entry. Nothing is
+     * added for an empty list, so a recommendation without discount has no LIST_DISCOUNTED_PTC key.
+     *
+     * @param discountedTypes the distinct traveller types other than ADT
+     * @param myRecomm the recommendation DataMap
+     */
+    private final void addDiscountedTravellerTypesToRecommendation(List<String> discountedTypes, DataMap myRecomm) {
+        for (String travellerType : discountedTypes) {
+            DataMap ptcMap = new DataMap();
+            ptcMap.put(DISCOUNTED_PTC_TRAVELLER_TYPE, travellerType);
+            myRecomm.add(LIST_DISCOUNTED_PTC, ptcMap);
+        }
+    }
+
+    /**
      * Updates the segment info (REQUESTED_SEGMENT) of a recommendation with the RBD and TQE information <br>
      * Writes the found RBD/TQE info to the right segment<br>
      *
